Every pushed text passes through parsePushMessageText. When the text is not a JSON object at all (blank text, an array, a bare number or word), the method still hands it to the full JSON parser. The parser then builds a JSONException with a stack trace, and the handler prints that stack trace before returning null. That is heavy work on a path every push goes through, just to reject input that can be spotted at a glance. Such input should be rejected cheaply. The result must stay exactly the same: null plus the same error log line. Valid objects must parse as they do now.

Today parsePushMessageText wraps the whole job in one try block. It builds a JSONObject from jsonStr, fills a new PushMessageText from it with defaults, and on JSONException logs "parsePushMessageText ecetion", calls e.printStackTrace() and returns mDBCallLog, which is still null at that point. Valid payloads cost what they must. Payloads that are not objects take the most expensive route available. The parser tokenizes as far as it can, an exception object is created and fills in its stack trace, and printStackTrace then writes that trace out line by line. On Android this is slow I/O. The method is the entry point for pushed text, so this cost lands on every such message.

For a whole class of inputs, the outcome is already known from the first meaningful character. A JSON object has to open with a brace. If the text is empty, all whitespace, or starts with '[', a digit, a quote or a letter, the parser must fail. The only result is null plus the error line. I want a short scan that answers "can this possibly be an object?" before any parser or exception machinery starts.

The scan has to be conservative. It may only say no when the parser would certainly say no. I know of two details of the platform JSONTokener that matter here. It drops a leading byte order mark '\ufeff', and it skips comments introduced by '/' or '#' before a value. So the helper, mayBeJsonObject, skips a leading '\ufeff' and then skips every char at or below ' '. It answers true when the first other char is '{', '/' or '#', and false otherwise, including when it runs out of text. Skipping all chars up to ' ' is wider than the tokenizer's own whitespace set, but that only errs toward letting text through. If a control char stands first and the scan passes it, the parser rejects the text just as it does now. If the scan rejects it, the parser would have seen a non-brace first and rejected it too. I do not try to validate more than the first char. Any deeper check would duplicate the parser, and malformed objects should keep failing inside it as before.

I considered moving the user lookup from shared preferences, or cutting down the Log.i of the whole message. The preference read already happens only after a successful parse. The log output is observable behaviour I do not want to change here. The exception path is the part that is wasteful for no gain, so that is what I target.

The observable contract stays the same. A rejected text still logs the same error text through Log.e and still returns null. The only difference is that no stack trace is printed for it. A malformed object such as "{\"content\":" still reaches the catch block and still prints one. For null input the method probably throws a NullPointerException today from inside the tokenizer, which the JSONException handler does not catch. With the scan in front it throws a NullPointerException from jsonStr.length() instead. So callers see the same exception type, and I add no null guard. The Javadoc promises null for anything that is not a JSON object, so I reword it to describe the pre-check. I also add a short comment in the catch block saying which inputs can still reach it.

Three examples. With "" the present code throws "End of input" inside the parser, prints the trace and returns null. The new code scans zero chars, gets false, logs the same line and returns null, and no exception is created. With "[1,2]" the present code parses an array, fails the conversion with a JSONException and prints its trace. The new code stops at '[' and returns null right away. With "  {\"content\":\"hi\",\"type\":2}" both versions parse it. The result has content "hi", type 2, timestamp "", data "", and the message is unread.

Callers such as the push handler in BaseMapFragment only take the returned PushMessage. Getting null in the same cases as today means they need no change. PushMessage.parseData2TextList builds PushMessageText through setters and does not touch this path.

A test should check that blank text, whitespace only, an array, a number and a quoted string all return null. It should check that a BOM-prefixed object and an object with leading spaces or newlines still parse into the expected fields. A comment-prefixed object must still reach the parser, and a truncated object must still return null through the catch block.

@@ -75,12 +75,18 @@
     }
     
     /**
-     * Returns null when jsonStr is not a JSON object, because the exception comes before the
-     * object is created. Otherwise every field has a default: content, timestamp and data "", type
-     * 0, and the message starts unread.
+     * Returns null when jsonStr is not a JSON object. Text whose first significant character
+     * cannot open an object (blank text, arrays, bare values) is turned away by a cheap scan
+     * before the JSON parser runs, so no exception is built or printed for it; malformed objects
+     * still fail inside the parser, before the object is created. Otherwise every field has a
+     * default: content, timestamp and data "", type 0, and the message starts unread.
      */
     public static PushMessage parsePushMessageText(Context context, String jsonStr){
     	PushMessageText mDBCallLog =null;
+        if (!mayBeJsonObject(jsonStr)) {
+        	Log.e(TAG,"parsePushMessageText ecetion");
+            return mDBCallLog;
+        }
         try {
             JSONObject json = new JSONObject(jsonStr);
             mDBCallLog = new PushMessageText();
@@ -92,6 +98,7 @@
             mDBCallLog.data = json.optString("data", "");
             mDBCallLog.hasRead=HAS_READ_FALSE;
         } catch (JSONException e) {
+            // Only text that passed mayBeJsonObject gets here, e.g. an object with a syntax error.
         	Log.e(TAG,"parsePushMessageText ecetion");
             e.printStackTrace();
             return mDBCallLog;
@@ -100,4 +107,26 @@
         return mDBCallLog;
     }
 
+    /**
+     * Cheap pre-check run before the full JSON parser. Returns false only when the text
+     * certainly cannot be parsed as a JSON object: it is empty or blank, or its first
+     * significant character is something other than an opening brace. Anything the parser
+     * might still accept (a leading byte order mark, leading comments) is let through.
+     */
+    private static boolean mayBeJsonObject(String jsonStr) {
+        int length = jsonStr.length();
+        int i = 0;
+        if (length > 0 && jsonStr.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        for (; i < length; i++) {
+            char c = jsonStr.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
 }
